Parsing an album list connection never finishes when the parser runs out of tokens before the connection is closed. If the tokens stop between two albums in nodes, after a key, or before the closing brace, and the parser reports this by returning null, the thread loops forever. Parsing should end in these cases and yield null, as it already does for a value that is not an object. A shortened album list must never be passed off as a complete page. Complete input, including unknown keys and null nodes, has to parse exactly as it does today.

Both loops in this helper have a single way out. The outer one in parseFromJson runs until nextToken() gives END_OBJECT, and the one over nodes runs until it gives END_ARRAY. The library's nextToken() has a third kind of answer, though: null, meaning there are no more tokens. Null is different from both closing tokens, so each loop takes it as a reason to go round again, and every later call gives null too.

How often this bites depends on the parser. One reading text directly normally raises its own error when the text stops inside an open object or array, so the loops are left by exception. A parser that replays buffered tokens simply returns null at the end of its buffer. parseFromJson accepts any JsonParser, so it should not count on the first kind. When it does go wrong the failure is nasty: no exception and no result, only a busy thread.

Take the tokens for {"nodes":[{album} and then nothing. Today the first album is parsed and stored in arrayList. The next nextToken() returns null, which is not END_ARRAY, so the album helper is called with no album to read. It probably answers null, the null check drops that, and the loop repeats without end. With the new check the null token is noticed before the album helper is called, parseField returns false, and parseFromJson returns null.

Now take {"nodes":[],"page_info":null with the closing brace missing. Both fields are read properly, then the outer loop asks for the next key and gets null. Today it carries on into parseField and skipChildren() and asks again, for ever. Under the new lines the null token leads straight to return null. With the brace in place the same input still gives a model with empty nodes and a null pageInfo, because END_OBJECT ends the loop before the null check ever meets a null token.

The main choice is what to return. Keeping the albums read so far is tempting, since the list is right there, but it would be misleading: page_info may come after nodes, so a truncated connection can look like a short final page, with nothing to tell the consumer that albums are missing. Throwing is the other option, but nothing in these methods throws on its own account or declares an exception, and a checked one would reach into every caller. Null is already the answer for a value that is not an object, and the further-albums query model assigns this result directly to its albums field, so null is an outcome that can already arise there.

The check belongs on the value nextToken() returns, not on a later getCurrentToken(). A buffered parser may leave its current token at the last real one after running out, so looking back at it could give a stale END_OBJECT. Holding the returned token in a local avoids that. The same goes for the step from key to value: if the input stops right after "nodes", the present code would go on to set nodes to null as though JSON null had been sent, so that nextToken() result needs checking as well.

The nodes loop needs a way to tell parseFromJson that it gave up. Breaking out and letting the outer loop meet the next null would also terminate, but only after model.nodes had been assigned from the partial list and that assignment recorded with FieldAccessQueryTracker. I prefer to leave before either happens. parseField already returns a boolean that parseFromJson ignores, so I can give it a useful meaning: false only when the input runs out inside nodes. An unknown key must then return true, otherwise every connection with an extra field would be thrown away. The method is private, so that shift in meaning stays inside the class.

With two different reasons to return null, the arrangement where model is created first and later set to null no longer reads well. Returning early for a non-object value and creating the model afterwards keeps the same result and leaves the loop flat. The class comment also says parsing uses the same key loop as the album helper, which stops being true, so it has to describe the new behaviour instead.

That sentence also marks a limit. The album helper has the same key loop, so input that stops in the middle of an album probably hangs there, before control comes back here; the page info helper still has to be checked for the same thing. What I can settle in this class is the connection's own keys and the gaps between its nodes.

Tests should use a parser that replays buffered tokens, under a timeout, and stop it after the opening brace, after the nodes key, after the first complete album, and after page_info. Each should yield null. Beside those, a complete connection with an unknown key must still give a model, and a null entry between two albums must still leave two nodes.

@@ -1,9 +1,10 @@
 /*
  * Converts an album list connection between JSON and its model: a nodes array of album entries and
- * a page_info object. Parsing uses the same key loop as the album helper, sending each node to the
- * AlbumFields helper and page_info to the shared page info helper. Each assignment is recorded
- * with FieldAccessQueryTracker at index 0 or 1. Serializing always writes nodes, as an array or
- * JSON null, and writes page_info only when present.
+ * a page_info object. Parsing walks the keys of the object, sending each node to the AlbumFields
+ * helper and page_info to the shared page info helper. Each assignment is recorded with
+ * FieldAccessQueryTracker at index 0 or 1. When the tokens run out before the connection is
+ * closed, parsing stops and yields null, never a model with a shortened list. Serializing always
+ * writes nodes, as an array or JSON null, and writes page_info only when present.
  */
 package com.facebook.timeline.editprofilepic.protocol;
 
@@ -20,22 +21,32 @@
 
 public final class ProfilePicCollectionQueryModels_AlbumListConnectionModel__JsonHelper {
     public static ProfilePicCollectionQueryModels$AlbumListConnectionModel parseFromJson(JsonParser jp) {
-        ProfilePicCollectionQueryModels$AlbumListConnectionModel model = new ProfilePicCollectionQueryModels$AlbumListConnectionModel();
         // A non-object value, JSON null included, is skipped whole and yields null.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
-            model = null;
-        } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.j();
-                jp.nextToken();
-                parseField(model, fieldName, jp);
-                jp.skipChildren();
+            return null;
+        }
+        ProfilePicCollectionQueryModels$AlbumListConnectionModel model = new ProfilePicCollectionQueryModels$AlbumListConnectionModel();
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            // A null token means the input has run out; END_OBJECT can no longer come, so waiting
+            // for it would loop forever.
+            if (token == null) {
+                return null;
             }
+            String fieldName = jp.j();
+            // The input can also stop between a key and its value, or inside the nodes array.
+            if (jp.nextToken() == null || !parseField(model, fieldName, jp)) {
+                return null;
+            }
+            jp.skipChildren();
         }
         return model;
     }
 
+    // Stores the value of one key in the model. Returns false only when the input runs out inside
+    // the nodes array; nodes is then left unassigned and the model must not be used. An unknown
+    // key is no failure and returns true.
     private static boolean parseField(ProfilePicCollectionQueryModels$AlbumListConnectionModel model, String str, JsonParser jp) {
         List list = null;
         List arrayList;
@@ -45,7 +56,13 @@
             // nodes becomes null rather than empty. An empty array gives an empty ImmutableList.
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken token;
+                while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                    // Out of input before the array is closed: give up here, before the albums
+                    // read so far are assigned and recorded as if they were the whole page.
+                    if (token == null) {
+                        return false;
+                    }
                     node = ProfilePicCollectionQueryModels_AlbumFieldsModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "nodes"));
                     // Entries that parse to null, such as JSON null or a bare string, are dropped,
                     // so [{...}, null, {...}] yields two nodes; this also matters because
@@ -60,7 +77,8 @@
             FieldAccessQueryTracker.assignHelper(jp, model, "nodes", model.getFieldTracker(), 0, true);
             return true;
         } else if (!"page_info".equals(str)) {
-            return false;
+            // Not a field of the connection; the caller skips its value.
+            return true;
         } else {
             CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo;
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
